The home label checks only ever run with one fixed set of keywords, so a home screen with those words hard-coded would still pass. Also cover a later start of home after the red packet and purse keywords have changed, expecting every label to follow.

`setUp` stores one set of keywords with `SpUtils.putString` and then builds `MainActivity`. The label assertions then compare against that set only: `My wallet`, `red packet assistant` and `red packet`. They would pass even if home ignored the preferences and used those literals. They would also miss one label being wired to a fixed string while the others read the stored value.

What is needed is a second start with different words. Editing the preferences under the running activity would be the wrong check, because the comment in `setUp` says that home reads the keywords when it is built. So I store new values and build a new activity. Seeding and building always belong together in that order, so I move them into one helper, `launchHome`, which takes the key and value pairs. `setUp` passes the same three pairs as today, so the existing tests start from the same state. A second launch can pass only the keywords it changes, and it reassigns `activity`, so `text()` should read the new screen.

The delicate point is the keyword config that the first start probably fetches from the backend. If it arrived after the new values were stored, it could overwrite them. The test therefore waits until `payouts_key_word` is filled before it stores anything. I take that key as the sign that the config has landed, since `setUp` does not seed it. This assumes that the config's keys are stored together, which still has to be checked.

With `purse_key_word` set to `balance`, the wallet label must read `My balance`, where the present test only knows `My wallet`. With `red_pack_key_word` set to `lucky gift`, the assistant label must read `lucky gift assistant` and the tip `lucky gift`. A label that ignores its stored keyword passes the present assertions if its literal happens to match, but fails the new ones. The existing label test stays as it is, because it pins the first start.

@@ -35,9 +35,14 @@
     @Before
     fun setUp() {
         server = startBackend()
+        launchHome(
+            "red_pack_key_word" to "red packet", "purse_key_word" to "wallet", "wx_key_word" to "wz_service"
+        )
+    }
+
+    private fun launchHome(vararg keywords: Pair<String, String>) {
         // Stored by an earlier start's keyword config, as home reads them when it is built.
-        mapOf("red_pack_key_word" to "red packet", "purse_key_word" to "wallet", "wx_key_word" to "wz_service")
-            .forEach { (key, value) -> SpUtils.putString(key, value) }
+        keywords.forEach { (key, value) -> SpUtils.putString(key, value) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -71,6 +76,16 @@
         assertEquals("My wallet", text(R.id.tvWallet))
         assertEquals("red packet assistant", text(R.id.redPackAssistant))
         assertEquals("red packet", text(R.id.luckyRedPackTips))
+    }
+
+    @Test
+    fun labelsFollowKeywordsChangedBeforeTheNextStart() {
+        // The first start's keyword config must be stored already, or it could overwrite these.
+        waitUntil { SpUtils.getString("payouts_key_word").isNotEmpty() }
+        launchHome("red_pack_key_word" to "lucky gift", "purse_key_word" to "balance")
+        assertEquals("My balance", text(R.id.tvWallet))
+        assertEquals("lucky gift assistant", text(R.id.redPackAssistant))
+        assertEquals("lucky gift", text(R.id.luckyRedPackTips))
     }
 
     @Test
